Invalid input to the mask helpers fails unhelpfully. An empty matrix makes the balance penalty throw a bare "/ by zero" ArithmeticException, and an unknown mask id gives no hint of the accepted range. Both should fail with an IllegalArgumentException that says what was wrong.

Today `computeBalancePenalty` counts the ones, multiplies height by width into `totalCells`, and divides by it. Its own comment admits that a matrix with no cells makes `totalCells` zero and the division throws `ArithmeticException`. The caller then sees a plain "/ by zero" that points at arithmetic inside the scorer rather than at the argument it passed. The other scorers behave on the same input. The block, run and finder loops simply do not execute, so they return 0. That leaves this division as the only place where an empty matrix crashes obscurely. Separately, `isMaskApplied` rejects unknown ids with "Invalid mask pattern: " plus the id, but it never says which ids are valid.

I want both to fail as argument errors with messages that name the problem. For the balance penalty I check `totalCells == 0` right after it is computed and before the division. I throw `IllegalArgumentException` with the matrix's width and height in the message. The counting loop above is harmless for a zero-sized matrix, so the guard does not need to come earlier. I could return 0 instead, but there is no meaningful share of dark cells in an empty matrix, and silently scoring it as perfectly balanced would hide a caller bug. For the mask id I keep the existing message prefix, so anyone matching on it still matches, and I append the expected range 0 to 7. That range comes straight from the switch cases and the method's javadoc.

The comment above the division currently describes the ArithmeticException. It would become false, so I reword it to say that an empty matrix is rejected before the division. The javadoc of `isMaskApplied` already promises IllegalArgumentException for any other id, and it stays true.

For example, a 0×0 matrix now gives IllegalArgumentException "Cannot compute balance penalty of an empty matrix (0x0)" instead of ArithmeticException "/ by zero". `isMaskApplied(8, 0, 0)` now says "Invalid mask pattern: 8 (expected 0 to 7)" instead of "Invalid mask pattern: 8". Non-empty matrices are unaffected: "110" still scores 30 and "0000" still scores 100. A test should pin the exception type and message for an empty matrix and for ids -1 and 8.

@@ -90,10 +90,13 @@
         }
 
         int totalCells = matrix.getHeight() * matrix.getWidth();
+        if (totalCells == 0) {
+            throw new IllegalArgumentException("Cannot compute balance penalty of an empty matrix ("
+                    + width + "x" + height + ")");
+        }
         // Example: 60 ones in 100 cells gives |120 - 100| * 10 / 100 = 2, so the method returns
         // 20. Integer division scores 10 for each full 5% that the share of ones lies away from
-        // one half. A matrix with no cells makes totalCells zero, and the division throws
-        // ArithmeticException.
+        // one half. An empty matrix is rejected above, so the division never divides by zero.
         int normalizedImbalance = Math.abs((onesCount << 1) - totalCells) * 10 / totalCells;
         return normalizedImbalance * 10;
     }
@@ -170,7 +173,8 @@
                 maskCondition = ((y * x % 3 + (y + x & 1)) & 1) == 0;
                 break;
             default:
-                throw new IllegalArgumentException("Invalid mask pattern: " + maskPatternId);
+                throw new IllegalArgumentException("Invalid mask pattern: " + maskPatternId
+                        + " (expected 0 to 7)");
         }
 
         return maskCondition;
